The driver's constructor and its default-property setup are harder to read than they need to be. The message component id 101 is written twice as a bare number, once for the shared exception builder and once when the message bundle is registered, and only a comment ties the two together. The constructor also assembles the bundle name by hand, and the version formatting sits inline among the property assignments. I'd like this tidied so the id is stated once and each step reads on its own. The bundle name, the version string and the errors raised must all stay exactly as they are today.

The constructor does several things in a row. It records the component and catalog names, creates the logger and applies the default properties. It then builds the message bundle name, registers the bundle, sets the vendor name, publishes the message source to the SQL engine and applies custom type coercion. Two of these steps carry more detail than the constructor needs to show.

The first is the bundle name. A StringBuilder is seeded with ExceptionUtilities.getPackageName(getHiveCommonDriverClass()). It is then given "." and RESOURCE_NAME, turned into a local string and passed on. That is four statements and a two-line comment to express one concatenation. The second is the component id. It is the literal 101 in registerMessages, and the same literal sits in the static initializer of s_HiveMessages. The only thing keeping them in step is a comment on the field saying they match. If someone changes one and not the other, the shared exception builder that the rest of the program uses stops matching the bundle that was registered. Nothing would flag it.

setDefaultProperties has the same kind of clutter. Between the driver-name and driver-version properties, a MessageFormat call turns the four version constants into a string in a local variable. That block has nothing to do with setting properties. It also makes the try block longer than the property assignments it exists to guard.

My plan is to name the id once, as a private static final int HIVE_COMPONENT_ID holding 101, and use it in both places. Because it is a compile-time constant, field order does not matter: s_HiveMessages can refer to it even though both are static, and the value is inlined. I keep it private so no outside code starts to depend on it. The public names callers use stay unchanged: s_HiveMessages, RESOURCE_NAME and the version constants. The comment on s_HiveMessages now says the id comes from that constant instead of claiming the literal matches, because that claim would read oddly once no literal remains there.

For the bundle name I move the concatenation into a private getResourceBundlePath method and call it directly inside registerMessages. I make it private on purpose. The constructor calls it, and a protected or public method would give subclasses another hook that runs before their own fields are set, which is the trap the comment on setCustomTypeCoercion already warns about. The example in the old inline comment moves into the method's doc so it is not lost. A package a.b still yields "a.b.messages". The method keeps calling getHiveCommonDriverClass, so a subclass that overrides that still controls which package is used. I considered putting the expression inline in the registerMessages argument, but a named method documents itself and keeps the call short.

For the version I add a private static buildDriverVersion that returns the same MessageFormat result, and pass its value straight into the Variant for PROP_DRIVER_VERSION. The pattern and its arguments do not change. With the constants as they are (2, 6, 30, 1036), both the old and new code give "02.06.30.1036". The number subformats "00" and "0000" pad and have no grouping, so 1036 stays "1036" rather than "1,036". The call is still made inside the try block, so any unexpected failure is still caught and reported as DRIVER_DEFAULT_PROP_ERR, as before. MessageFormat.format still uses the default locale exactly as it did, so nothing changes there either.

I am deliberately leaving the four setProperty calls alone. It is tempting to fold them into one helper that takes a key, a type and a value. But the Variant constructor is called with a String, an Integer and a Short, and I would have to check whether a general Object overload exists before routing everything through it. The third and fourth assignments also use bare keys and a bare type code (10, 1000, 5). I should not give those names without knowing what they mean. The order of the calls stays the same, and so does the catch of Throwable that drops the cause. The comment there remains accurate.

Everything outside the constructor and setDefaultProperties is untouched. That includes createArrowBuffer, the accessors, unload and getHiveCommonDriverClass. The many helpers in the package that raise errors through HiveJDBCCommonDriver.s_HiveMessages.createGeneralException keep the same field with the same id. The Impala driver subclass keeps extending the class with the same constructor and abstract methods. The connection class still gets the logger through getDriverLog as it does now.

One edge case is the order of steps inside the constructor. setDefaultProperties still runs before the bundle is registered, as its comment says, and the registration still comes before setVendorName and setDefaultMsgSource. Calling getResourceBundlePath inline inside registerMessages does not change when the package lookup happens relative to the other steps. It still runs after the defaults are set and just before registration. If getPackageName threw, it would throw at the same point as before.

A test should pin down the observable outputs, not the structure. A driver built from a concrete subclass should report the driver version property as "02.06.30.1036" and the driver name as "ImpalaJDBC". Error messages raised through s_HiveMessages should still resolve against the registered bundle, which shows that component id 101 and the bundle path "<package>.messages" still agree. A subclass that overrides getHiveCommonDriverClass should still have its bundle looked up in the package it returns.

@@ -44,10 +44,16 @@
     public static final String RESOURCE_NAME = "messages";
 
     /**
+     * The component id shared by the exception builder and the registered message bundle.
+     */
+    private static final int HIVE_COMPONENT_ID = 101;
+
+    /**
      * This is static and shared by every driver instance and by other classes that raise errors.
-     * 101 is the same component id passed to registerMessages in the constructor.
-     */
-    public static ExceptionBuilder s_HiveMessages = new ExceptionBuilder(101);
+     * It uses HIVE_COMPONENT_ID, the same component id passed to registerMessages in the
+     * constructor.
+     */
+    public static ExceptionBuilder s_HiveMessages = new ExceptionBuilder(HIVE_COMPONENT_ID);
     /**
      * This is static, so the last driver to run setCustomTypeCoercion sets the mapping for all
      * instances.
@@ -90,18 +96,9 @@
         // Set the default properties of the driver.
         setDefaultProperties();
 
-        // Build the name of the message resource bundle.
-        StringBuilder bundleNameBuilder = new StringBuilder(
-            ExceptionUtilities.getPackageName(getHiveCommonDriverClass()));
-        // This builds "<package of the common driver class>.messages". For example, a package of
-        // a.b gives "a.b.messages".
-        bundleNameBuilder.append(".");
-        bundleNameBuilder.append(RESOURCE_NAME);
-
-        String resourceBundlePath = bundleNameBuilder.toString();
-
+        // Register the message resource bundle under the shared component id.
         m_msgSrc.registerMessages(
-            resourceBundlePath, 101, m_componentName);
+            getResourceBundlePath(), HIVE_COMPONENT_ID, m_componentName);
         
         // Set the vendor name to be used for error messages.
         m_msgSrc.setVendorName("Cloudera");
@@ -190,6 +187,17 @@
     }
 
     /**
+     * Returns the name of the message resource bundle: the package of the common driver class
+     * followed by ".messages". For example, a package of a.b gives "a.b.messages".
+     *
+     * @return The resource bundle path.
+     */
+    private String getResourceBundlePath()
+    {
+        return ExceptionUtilities.getPackageName(getHiveCommonDriverClass()) + "." + RESOURCE_NAME;
+    }
+
+    /**
      * Sets the default values of the driver properties.
      *
      * @throws ErrorException
@@ -206,18 +214,11 @@
                     DRIVER_NAME));
 
             /* Set the default value for the driver version property. */
-            String driverVersion = MessageFormat.format(
-                "{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}",
-                DRIVER_MAJOR_VERSION,
-                DRIVER_MINOR_VERSION,
-                DRIVER_HOT_FIX_VERSION,
-                DRIVER_BUILD_NUMBER);
-
             setProperty(
                 PROP_DRIVER_VERSION,
                 new Variant(
                     Variant.TYPE_STRING,
-                    driverVersion));
+                    buildDriverVersion()));
 
             /* Set the default values of the remaining driver properties. */
             setProperty(
@@ -240,4 +241,19 @@
                 HiveJDBCMessageKey.DRIVER_DEFAULT_PROP_ERR.name());
         }
     }
+
+    /**
+     * Builds the driver version string from the major, minor, hot fix and build number parts.
+     *
+     * @return The formatted driver version.
+     */
+    private static String buildDriverVersion()
+    {
+        return MessageFormat.format(
+            "{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}",
+            DRIVER_MAJOR_VERSION,
+            DRIVER_MINOR_VERSION,
+            DRIVER_HOT_FIX_VERSION,
+            DRIVER_BUILD_NUMBER);
+    }
 }
